The line-by-line options sheet lets callers append options, but after that they have no handle on them. Every item gets a fresh view id, and that id is thrown away. Screens that build these sheets cannot grey out an option that does not apply right now, such as "move to" while nothing movable is selected. They also cannot hide an option once the sheet is built. Callers should get a handle back for each option they add. With it they can disable an option, which should look dimmed and leave the sheet open when tapped, or hide it entirely. Existing call sites must keep compiling unchanged.

Right now both `addOption` and `addTextOption` return `void`. Each one inflates a `MenuItemBinding`, sets the icon if one is given, and sets the label. It then wraps the caller's listener in a `DismissOnClickListener` (mode 0 or mode 1) and gives the root a fresh id from `ViewCompat.generateViewId()`. Finally it appends that root to `binding.containerOptions`. The generated id is set on the view and then dropped. Nothing in the class, and nothing outside it, can tie a row in the sheet back to the call that created it.

The cost shows up in the screens that build these sheets. `FragmentMultipleOperation` adds "clone" and "move to". `DocumentOptionsPerformer` and `OptionClickListener` add share targets. `FragmentLocalDocument` adds import choices. Any of these could want an option present but unusable in some state. Today each one either leaves the option out, which moves the other items around from one state to the next, or shows it and rejects the tap in its listener. Rejecting in the listener is the worse choice. `DismissOnClickListener` dismisses the sheet before it forwards the click, so the user sees the sheet close for an action that then does nothing.

The smallest change that closes the gap is to return the id that is already being generated. I keep it in a local variable, set it on the root, and return it after `addView`. The guard for a missing binding currently returns nothing. It will return `View.NO_ID`, so the method always has a defined result. Moving from `void` to `int` is source-compatible for every existing caller. They all call `addOption` and `addTextOption` as plain statements, and a discarded `int` compiles exactly as before. The order of items, the dismiss modes 0 and 1, and the way labels are set stay exactly as they are.

With the id in hand, two public methods act on it. `setOptionEnabled(int, boolean)` toggles `setEnabled` on the row and dims it with `setAlpha`. `setOptionVisible(int, boolean)` switches the row between `View.VISIBLE` and `View.GONE`. Both return a `boolean` that says whether the id matched an option in this sheet. A caller that passes a stale id, or an id from another sheet, finds out without a crash. For the dimmed look I add a private constant `DISABLED_ALPHA` of `0.38f`, which matches the usual Material opacity for disabled content. Enabling the row again sets the alpha back to `1f`. That is correct as long as menu item rows start fully opaque, which they probably do, but the item layout is still worth checking.

I rely on `setEnabled(false)` alone to block the action. I do not clear the click listener. A clickable view that is disabled still takes the touch, but it does not call `performClick`. So the `DismissOnClickListener` never runs, and the sheet stays open, which is the behaviour the task asks for. Keeping the listener attached also means re-enabling needs no bookkeeping: the original wrapper with its original mode is still in place. The alpha goes on the root rather than on `icon` and `label` one by one, because children do not inherit the enabled state. Dimming the root treats the whole row as one unit.

Looking the row up needs some care. The obvious route is `findViewById` on the container. It searches every descendant, though, including the icon and label inside each item, and it would not limit the match to option rows. Instead, a private `findOption` walks only the direct children of `binding.containerOptions` and compares `getId()`. Only views appended by the add methods sit at that level, so a match is always an option row. `findOption` also returns null early when the binding is null or the id is `View.NO_ID`. That covers the value the add methods return when they bail out.

Two examples. Suppose a caller does `int moveId = sheet.addOption(R.string.move_to, icon, listener)` and then `sheet.setOptionEnabled(moveId, false)`. Under the present lines the first call cannot even be written, because there is no value to assign. Under the new lines the row stays in its place, is drawn at alpha 0.38, and ignores taps. The call returns `true`. Later, `setOptionEnabled(moveId, true)` sets the alpha back to 1 and taps dismiss and forward as before. In the second example, `setOptionVisible(View.NO_ID, false)` or a call with an id that belongs to another dialog returns `false` and changes nothing.

Some edge cases remain. If every option is hidden, the sheet shows an empty scroll view. That is the caller's choice, so I do not guard against it here. Hiding or disabling works whether the sheet is showing or not, because these are plain view property changes on rows that already exist. No new imports are needed, since `View`, `LinearLayout` and `ViewCompat` are already imported. The header comment at the top and the Javadoc of `addOption` both describe what the add methods do, so they have to mention the returned id and the two new methods. The `addTextOption` Javadoc needs a matching note that it returns an id the same way.

A test should pin down a few things. Ids returned by successive adds are distinct and match the `getId()` of the child at the expected index. Disabling a row sets `isEnabled()` to false and alpha to 0.38, and a tap does not dismiss the sheet. Re-enabling sets the alpha back to 1 and restores the dismiss-then-forward behaviour. Hiding sets `View.GONE`. Both setters return `false` for `View.NO_ID` and for an id taken from another instance of the sheet.

@@ -2,7 +2,8 @@
  * Shows a vertical list of menu options in a bottom sheet, where picking any option closes the
  * sheet before the caller's listener runs. The constructor inflates the line-by-line layout and
  * wraps its root and option container in the shared binding holder. addOption and addTextOption
- * append items to that container in call order.
+ * append items to that container in call order and return the id given to the new item, which
+ * setOptionEnabled and setOptionVisible accept to dim or hide that item later.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -25,6 +26,9 @@
 
     public final Context context;
     public final ActivitySetupBinding binding;
+
+    // opacity of an option row while it is disabled
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public LineByLineOptionsDialog(Context context) {
         super(context);
@@ -52,11 +56,12 @@
 
     /**
      * Takes the title as a string resource. The listener is wrapped in DismissOnClickListener with
-     * mode 0, so the sheet dismisses first and then forwards the click.
+     * mode 0, so the sheet dismisses first and then forwards the click. Returns the view id given
+     * to the new item, or View.NO_ID if the sheet has no option container.
      */
-    public void addOption(int title, Integer icon, View.OnClickListener listener) {
+    public int addOption(int title, Integer icon, View.OnClickListener listener) {
         if (binding == null)
-            return;
+            return View.NO_ID;
 
         var itemBinding = MenuItemBinding.inflate(LayoutInflater.from(context));
 
@@ -65,18 +70,20 @@
 
         itemBinding.label.setText(title);
         itemBinding.getRoot().setOnClickListener(new DismissOnClickListener(this, listener, 0));
-        itemBinding.getRoot().setId(ViewCompat.generateViewId());
+        int optionId = ViewCompat.generateViewId();
+        itemBinding.getRoot().setId(optionId);
 
         ((LinearLayout) binding.containerOptions).addView(itemBinding.getRoot());
+        return optionId;
     }
 
     /**
      * Works like addOption but takes the title as a String instead of a resource id. It wraps with
-     * mode 1, which dismisses and forwards the same way.
+     * mode 1, which dismisses and forwards the same way. Returns the item's id like addOption.
      */
-    public void addTextOption(String title, Integer icon, View.OnClickListener listener) {
+    public int addTextOption(String title, Integer icon, View.OnClickListener listener) {
         if (binding == null)
-            return;
+            return View.NO_ID;
 
         var itemBinding = MenuItemBinding.inflate(LayoutInflater.from(context));
 
@@ -85,8 +92,51 @@
 
         itemBinding.label.setText(title);
         itemBinding.getRoot().setOnClickListener(new DismissOnClickListener(this, listener, 1));
-        itemBinding.getRoot().setId(ViewCompat.generateViewId());
+        int optionId = ViewCompat.generateViewId();
+        itemBinding.getRoot().setId(optionId);
 
         ((LinearLayout) binding.containerOptions).addView(itemBinding.getRoot());
+        return optionId;
+    }
+
+    /**
+     * Enables or disables an option added to this sheet. A disabled option keeps its place but is
+     * dimmed and ignores taps, so the sheet stays open. Returns false if no option has that id.
+     */
+    public boolean setOptionEnabled(int optionId, boolean enabled) {
+        View option = findOption(optionId);
+        if (option == null)
+            return false;
+
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides an option added to this sheet; a hidden option takes no space in the list.
+     * Returns false if no option has that id.
+     */
+    public boolean setOptionVisible(int optionId, boolean visible) {
+        View option = findOption(optionId);
+        if (option == null)
+            return false;
+
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Only direct children of the container are options, so nested views inside an item never match.
+    private View findOption(int optionId) {
+        if (binding == null || optionId == View.NO_ID)
+            return null;
+
+        LinearLayout container = (LinearLayout) binding.containerOptions;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == optionId)
+                return child;
+        }
+        return null;
     }
 }
